When the gradebook's student cache has expired, the repository wipes it before asking the server for a fresh list. If that request then fails, for example because the device is offline, the caller gets only an error and the last good list is gone for good. The gradebook screen would rather show slightly old students than nothing. Callers should be able to ask for the expired list to be kept and shown when a refresh fails. Callers that do not ask should see exactly today's behaviour, and sign-in code that fetches and saves directly should be unaffected.

Today getStudentInfos checks isStudentsCacheExpired. When it reports expiry, the method calls clearStudentsCache first and only then starts gradebookApi.getStudents. It forwards every event to the caller's observer and saves the list once it arrives. The comment beside the clear call already admits the consequence: the old list is gone even if the fetch fails. onError simply passes the throwable on, so a failed refresh leaves the caller with an error and an empty cache.

Take a list saved at 09:00 and a call at 14:00 while offline. The cache is four hours old plus one, so it counts as expired. It is cleared, the request fails, and the observer sees onSubscribe followed by onError. A retry at 14:05 finds nothing to fall back on either, because the saved data and probably its timestamp were removed by clearStudents. Under the new lines, a caller that opts in gets onSubscribe, then onNext with the 09:00 list, then onComplete. The cache stays as it was, so the next call still counts as expired and tries the network again. A call at 12:00 takes the unexpired branch and behaves the same under either setting.

I want this to be opt-in rather than a change to the one-argument method. The view model probably treats onError as a signal to show something, and FactsAuthViewModel goes through fetchStudentInfos and saveStudents, which I leave alone. So the existing getStudentInfos(observer) delegates to a new two-argument form with the flag false. The Dagger factory only calls the constructor, so it is unaffected.

With the flag set, the repository skips the up-front clear and keeps the old data until saveStudents writes the new list. This assumes that saving overwrites the stored list and its timestamp, which is probably how the DAO works, since the current code clears before saving and never afterwards. I keep the existing comment about clearing inside the branch that still clears, where it remains true.

The delicate part is replaying the cache into an observer that has already been subscribed. The unexpired branch does gradebookDao.getStudents().subscribe(observer), and I cannot reuse that. The observer already received onSubscribe with the API's disposable, and a second onSubscribe breaks the Observer contract. So a small private helper subscribes its own anonymous Observer to the DAO stream. It ignores onSubscribe and forwards onNext and onComplete to the caller. This matches the anonymous-observer style the method already uses, rather than method references.

If reading the cache fails, the helper reports the original request error, not the cache error. The caller asked for fresh data, and the network failure is the meaningful cause. A cache read failure would only hide it.

Fallback should happen only when it makes sense. I track in the anonymous API observer whether onNext has already delivered a list. If the stream fails after delivering one, the caller already has fresh data, and replaying the stale list on top would be wrong, so the error is passed on as usual. I also check that getStudentsUpdatedDate is not null before falling back. A null timestamp is the case isStudentsCacheExpired treats as "nothing cached", and replaying an empty or missing list would turn a real failure into a silent success. In both of those cases onError receives the untouched throwable, as today.

I considered a different approach: catching the error in the one-argument method for everyone, or reading the cache before the request and holding the list in memory. The first changes behaviour every current caller depends on. The second reads storage even on the happy path, and it would need the same care with onSubscribe anyway. Not clearing, and reading the DAO only on failure, keeps the normal path exactly as it is apart from the skipped clear.

There is one gap I accept. The DAO subscription in the fallback is not tied to the disposable the caller received, so disposing after the failure does not stop the replay. The SharedPreferences-backed read is probably synchronous and finishes at once, so this matters little, but I note it in the helper's comment.

The header comment at the top of the file says an expired cache is cleared before the fetch. That stays true only for the default, so I reword it to describe both modes. I also document the new overload so its contract is written down: which errors fall back and when nothing is replayed.

Tests should pin down several cases. The one-argument call still clears before fetching and still forwards onError. With the flag set and a saved timestamp, a failing API produces one onSubscribe, the cached list and onComplete, and the cache is never cleared. With the flag set and no timestamp, the original error arrives. An error after a delivered list is forwarded rather than replaced. A successful fetch with the flag set saves the new list exactly as before. Another test should check that a cache read error surfaces as the request's throwable.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list of students for the gradebook, either from the gradebook API or from a
  * SharedPreferences-backed DAO that acts as a cache with a four-hour lifetime. getStudentInfos
- * checks the cache age. When the cache has expired, it clears the cache, fetches from the API and
- * stores what arrives while forwarding every event to the caller; otherwise it emits the cached
- * list. fetchStudentInfos always goes to the API and leaves saving to the caller.
+ * checks the cache age. When the cache has expired, it fetches from the API and stores what arrives
+ * while forwarding every event to the caller; otherwise it emits the cached list. By default the
+ * expired cache is cleared before the fetch; callers may instead ask to keep it and receive the
+ * stale list if the fetch fails. fetchStudentInfos always goes to the API and leaves saving to the
+ * caller.
  */
 package com.renbera.modules.factsfamily.gradebook;
 
@@ -42,11 +44,25 @@
     }
 
     public void getStudentInfos(Observer<List<Student>> observer) {
+        getStudentInfos(observer, false);
+    }
+
+    /**
+     * Like {@link #getStudentInfos(Observer)}, but with {@code fallBackToStaleCache} set an expired
+     * cache is kept until fresh data arrives. If the request then fails before any list has been
+     * delivered, the stale list is emitted instead of the error. Without a stale list to offer, the
+     * request's error is passed on unchanged.
+     */
+    public void getStudentInfos(Observer<List<Student>> observer, boolean fallBackToStaleCache) {
         if (isStudentsCacheExpired()) {
-            // The old list is cleared before the request, so it is gone even if the fetch then
-            // fails.
-            clearStudentsCache();
+            if (!fallBackToStaleCache) {
+                // The old list is cleared before the request, so it is gone even if the fetch
+                // then fails.
+                clearStudentsCache();
+            }
             gradebookApi.getStudents(new Observer<List<Student>>() {
+                private boolean delivered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     observer.onSubscribe(d);
@@ -54,6 +70,7 @@
 
                 @Override
                 public void onNext(List<Student> students) {
+                    delivered = true;
                     // The caller receives the list before it is written to the DAO.
                     observer.onNext(students);
                     saveStudents(students);
@@ -61,7 +78,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    observer.onError(e);
+                    if (fallBackToStaleCache && !delivered
+                            && gradebookDao.getStudentsUpdatedDate() != null) {
+                        emitCachedStudents(observer, e);
+                    } else {
+                        observer.onError(e);
+                    }
                 }
 
                 @Override
@@ -88,6 +110,35 @@
     }
 
     /**
+     * Replays the cached list to an observer that has already been subscribed to the failed
+     * request, so onSubscribe is not called a second time. The read is not tied to the request's
+     * disposable. If the cache cannot be read, the request's original error is reported.
+     */
+    private void emitCachedStudents(Observer<List<Student>> observer, Throwable requestError) {
+        gradebookDao.getStudents()
+                .subscribe(new Observer<List<Student>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(List<Student> students) {
+                        observer.onNext(students);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onError(requestError);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        observer.onComplete();
+                    }
+                });
+    }
+
+    /**
      * A missing timestamp counts as expired. Otherwise the entry lives four hours: saved at 09:00,
      * it is still fresh at 12:59 and counts as expired once the time passes 13:00.
      */
